Showing a list item's container always hides its message view, and setting a message afterwards fills in the text but leaves the view hidden, so the message never appears unless the caller also makes the view visible. A message set after the container is shown should appear. With an empty or null message, or while the container is not visible, the message view should take no space.

The comment on setContainerVisible says that the message view is hidden on every call, even when the container is being shown, and that callers must make it visible again themselves. setMessage does not help with that: it returns when messageView is null and otherwise only calls setText. The natural sequence of showing the container and then setting a message therefore writes text into a view that is GONE. Nothing fails, the message simply isn't there, and only a caller who has read that comment knows to go through getMessageView.

I want setMessage to decide visibility, because that is where the holder learns whether there is anything to show. The other obvious route is to stop setContainerVisible from hiding the message view, but I think that hiding is useful. List item views are probably reused, and a row bound without a message would otherwise keep showing the text of the previous one. So that method keeps its behaviour, and its comment now explains the reset and the order it implies: setMessage comes after it.

Take setContainerVisible(true) followed by setMessage("3 new"). Under the present lines the text becomes "3 new" and the view stays GONE; under the new lines it becomes VISIBLE. With setMessage("") on a message view that is already visible, the present lines leave an empty view occupying its padding and margins, while the new ones set it to GONE. Null is treated like the empty string. A string of spaces still counts as a message, since I only check the length and see no reason to interpret the content.

The container needs some care. Both views are looked up by id, so a layout may place the message view outside the container, and showing it unconditionally could leave a message floating beside a hidden item. I therefore show it only when the container is VISIBLE. Where the layout has no container, there is nothing to follow and the text alone decides. Callers who already make the view visible after setting the text get the same result as before. One who makes it visible first and then sets an empty message, perhaps to use the view as a bare badge, will now see it disappear; whether any caller does that still has to be checked, and the remedy is to set visibility last.

A test should pin down the show-then-set sequence with a real message, then with an empty string and null on a view that starts visible. It should also cover setMessage after setContainerVisible(false), where the view has to stay GONE, and a layout without the container id, where a non-empty message has to appear. A last case should set a message, call setContainerVisible(true) again and expect the message view to be hidden, so that the reset between bindings isn't lost later.

@@ -48,8 +48,9 @@
 
     /**
      * Hiding uses GONE, so the container takes no layout space. The message view is hidden on
-     * every call, even when showing, so callers who want it must make it visible again, for
-     * example through getMessageView. When the container is null, the message view is left
+     * every call, even when showing, so that a message from an earlier binding does not linger.
+     * Callers who want a message must therefore call setMessage after this method, or make the
+     * view visible through getMessageView. When the container is null, the message view is left
      * untouched.
      */
     public void setContainerVisible(boolean visible) {
@@ -67,12 +68,26 @@
         }
     }
 
+    /**
+     * Also decides whether the message view is shown. It becomes visible for a non-empty message
+     * and GONE for a null or empty one. It stays GONE while the container is not visible, since
+     * the message view may lie outside the container; without a container only the text counts.
+     */
     public void setMessage(String message) {
         if(null == messageView) {
             return;
         }
 
         messageView.setText(message);
+
+        boolean hasMessage = null != message && message.length() > 0;
+        boolean containerShown = null == container
+                || View.VISIBLE == container.getVisibility();
+        if(hasMessage && containerShown) {
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(String title) {
